In the picture selector's full-size preview, long images such as screenshots or chat captures are not shown properly. The shared Glide engine loads every preview into the plain image view, even when the selector hands it a separate zoomable view meant for tall images. It also never reports to the selector when a preview starts or stops loading. Tall images should appear in the zoomable view so users can pan and read them, and ordinary images should keep showing as they do now. The loading indicator should follow the real load, including when a load fails.

The shared `GLIDE_ENGINE` implements PictureSelector's `ImageEngine` with four methods. Three of them are simple: they take a url and an `ImageView`, and they differ only in whether they apply `centerCrop()`. The fourth is the preview overload. It also receives a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback`. Today it ignores both. It runs the same `Glide.with(context).load(url).into(imageView)` as the first overload, and its comment says so openly.

That is the weakness. The library passes a second view and a callback to this overload so the engine can make two decisions the plain overloads cannot. The first is where a decoded image goes: very tall images belong in the subsampling view, which can pan and zoom. The second is when the selector's loading indicator should be shown and hidden. By discarding both, the engine pushes a tall screenshot into an ordinary `ImageView`, which scales it down to a thin unreadable strip. The selector probably arranges the visibility of the two views around this call, so the picture may never appear at all. The callback is never told that loading began or ended.

Every screen that opens a selector goes through this one engine: `selectPicComment`, both `selectPic` overloads, the comment and post adapters, the multi-image send screen and the head-image setting. The system picker methods `openPic` and `openVideo` never touch it. So the fix belongs in the engine and nowhere else. No request code, selection mode or compression setting changes.

To decide whether an image is long I need its pixel size before anything is drawn. So the preview overload has to load a `Bitmap` rather than a drawable. Glide's `asBitmap()` does that. I target it through an `ImageViewTarget<Bitmap>` built on `imageView`. The target stays bound to that view, so Glide still cancels and replaces earlier requests for the same preview page, exactly as the plain `into(imageView)` does now. A detached `CustomTarget` would lose that binding and could let a stale load land on a recycled page. That is why I prefer the view target over the other option the Glide calls suggest.

Inside the target, `onLoadStarted` calls `callback.onShowLoading()` and `onLoadFailed` calls `callback.onHideLoading()`. Both call `super` first, so the placeholder and error drawable handling in `ImageViewTarget` stays intact. `setResource` is where the size check happens. `ImageViewTarget` itself calls `setResource(null)` while clearing the view at the start of a load and on failure. So a null resource has to return early. Otherwise the null would reach `resource.getWidth()` and throw a `NullPointerException`. For a real bitmap, the method hides the loading indicator and then picks a view. For a long bitmap it shows `longImageView`, hides `imageView` and hands the bitmap over. Otherwise it does the reverse and calls `imageView.setImageBitmap(resource)`. So for ordinary images the visible result is what the first overload gives today.

For the long path I use `ImageSource.cachedBitmap` rather than `ImageSource.bitmap`. The subsampling view recycles a bitmap it believes it owns when it resets. This bitmap comes from Glide's pool and is owned by Glide. If the view recycled it, a later reuse of that bitmap would draw from recycled memory. `cachedBitmap` tells the view to leave the bitmap alone.

The test for "long" goes into a small private static helper, `isLongImage(int width, int height)`, next to the engine. It returns true when the height is more than three times the width, and it requires a positive width so that a degenerate zero-width decode never counts as long. I write the ratio out here instead of calling a utility from the selector library. That keeps the rule in one readable place beside the one method that uses it, and the engine depends only on the library's public engine and image-source types. Three times the width is roughly where fitting the whole image into a phone-shaped preview stops being legible.

Two examples. A 1080 by 5000 screenshot: today it goes into `imageView` and is squeezed into the preview height. With the new lines, 5000 is greater than 3 × 1080 = 3240, so `isLongImage` is true. `longImageView` becomes visible with the bitmap, `imageView` is hidden, and the user can scroll through the image at a readable width. A 1080 by 1920 photo: 1920 is not greater than 3240, so it lands in `imageView` via `setImageBitmap`, and `longImageView` is set to `GONE`. That matches what the user sees today, except that the loading indicator now appears and disappears around the load.

Several edge cases matter. A failed load hides the indicator through `onLoadFailed`, and the error drawable is applied by the superclass, so the preview does not spin forever. An image exactly three times as tall as it is wide, say 1000 by 3000, is not long because the comparison is strict, and it stays in the plain view. Because `setResource` sets the visibility of both views on every decode, a preview page reused for a different image is never left with the wrong view showing from an earlier long image.

The other three engine methods stay as they are. Grid cells and folder covers still load as drawables with `centerCrop()`, and the simple preview overload still uses Glide's default scaling. The comment on the folder method, which calls the preview methods "the full previews above", remains true. The comment inside the long-image overload claims long images load into the plain view "the same way as in the first overload". That is no longer true, so I replace it with one that explains the routing and the role of the callback.

The new code needs imports: `Bitmap` and `Drawable` from `android.graphics`, `View` for the visibility constants, Glide's `ImageViewTarget`, and the selector's `ImageSource` from the same `longimage` package that already supplies `SubsamplingScaleImageView`. Each goes into the import group where its neighbours already sit.

A test should load a bitmap taller than three times its width through the engine and check three things: `longImageView` is visible, `imageView` is gone, and the callback received one show followed by one hide. An ordinary landscape or portrait image should end up in `imageView` with the long view gone. A failing url should still produce the hide call. The helper's boundary deserves its own cases: 1000 by 3000 is not long, 1000 by 3001 is long, and width 0 is never long.

@@ -10,15 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -38,8 +43,43 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Long images load into the plain imageView the same way as in the first overload.
-            Glide.with(context).load(url).into(imageView);
+            // The bitmap is decoded first so that a long image can go into longImageView, which
+            // pans and zooms it, while an ordinary image stays in imageView. The callback drives
+            // the preview's loading indicator.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            callback.onShowLoading();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            callback.onHideLoading();
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // The target clears itself with null when a load starts or fails.
+                            if (resource == null) {
+                                return;
+                            }
+                            callback.onHideLoading();
+                            boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                            if (longImage) {
+                                // Cached, so the view never recycles a bitmap Glide still owns.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                            } else {
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -54,6 +94,14 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     };
+
+    /**
+     * A bitmap counts as long when it is more than three times as tall as it is wide, so that
+     * fitting it whole into the plain preview would shrink it past reading.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * 3;
+    }
 
     /**
      * System image picker; the result's data is the image uri.
